When the vehicle access status is OPEN, code holding the state cannot tell which part caused it, whether a door, the hood or the sunroof. Let callers ask the state which parts are open, consistent with the OPEN status, so a screen can point the driver to them.

The OPEN branch of `status` puts six parts in a list, namely sunroof, rooftop, windows, doors, hood and trunks, and asks whether any of them reports `isWarning()`. The answer collapses to one enum value, so the identity of the warning part is lost as soon as the branch matches. A caller that wants to name the open part has to repeat the same check over the same six components, and it also has to know that the lock is deliberately left out.

I want the state itself to answer this, through a read-only `openComponents` property that filters those six parts by `isWarning()`. The OPEN branch then becomes a check that this list is not empty, so the rule for what counts as open exists once and the status cannot drift away from the list. Splitting OPEN into one status per part is the other obvious route, but it handles several open parts badly and would disturb any code that branches on the enum. A computed property also leaves the constructor alone, which matters because both the view model and the vehicle status mapping construct this state.

Take a car with no missing data whose door and trunks components warn. Today `status` is OPEN and says nothing more. With the new property `status` is still OPEN, and `openComponents` holds `doorComponent` followed by `trunksComponent`. If only the lock warns, the list is empty and the OPEN branch does not match, just as it does not match today.

The missing-data branch is still tested before the OPEN branch, so `status` can be NO_VALUE while `openComponents` is not empty. I think that is right, because a known open door is still worth showing, but the property's comment should say so. Tests should pin down the two examples above, the order of the list, and the case where one part has no value while another warns.

@@ -84,15 +84,8 @@
             // UNLOCKED gives OPEN, because that branch is tested first.
             return when {
                 anyNoValue -> Status.NO_VALUE
-                // The lock component is left out here, so a lock warning alone never yields OPEN.
-                listOf(
-                    sunroofComponent,
-                    rooftopComponent,
-                    windowsComponent,
-                    doorComponent,
-                    hoodComponent,
-                    trunksComponent
-                ).any { it.isWarning() } -> Status.OPEN
+                // openComponents leaves out the lock, so a lock warning alone never yields OPEN.
+                openComponents.isNotEmpty() -> Status.OPEN
                 (vehicleLockComponent.getType() == VehicleLockComponent.UNLOCKED
                     || rooftopComponent.getType() == RooftopComponent.UNLOCKED) ->
                     Status.UNLOCKED
@@ -103,6 +96,20 @@
                 else -> Status.NO_VALUE
             }
         }
+
+    /**
+     * The parts that currently report a warning, without the lock. The list can hold entries even
+     * when the status is NO_VALUE, because missing data outranks an open part there.
+     */
+    val openComponents: List<CarComponent<*>>
+        get() = listOf(
+            sunroofComponent,
+            rooftopComponent,
+            windowsComponent,
+            doorComponent,
+            hoodComponent,
+            trunksComponent
+        ).filter { it.isWarning() }
 
     fun isWarning(): Boolean {
         val components = listOf(
